Tapping the delete button on a favourite removes it straight away. There is no confirmation, so a stray tap while scrolling sends the deletion and the entry is gone; getting it back means finding the good or shop again and re-favouriting it. The list should ask first and name the entry about to be removed. Only an explicit confirmation should send the deletion. Cancelling or backing out should leave the list and the server untouched. A question still open when the screen goes away must not leave a window behind.

Today the item click listener treats a click on `R.id.btn_delete` as final. It reads the entry's id and uid and calls `presenter.requestDeleteCollection(id, uid)` on the spot. The comment there says so: deletion starts at once, with no confirmation. The row goes away in `onCollectionDeleteSuccess`, and a failure only shows a toast. Nothing in that path gives the user a chance to back out. The delete button sits inside rows the user scrolls and taps all the time, so a mis-tap costs them a saved favourite.

The fix is to put a yes/no question between the click and the request. I'm using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android SDK the fragment already builds against, so no new library is needed. The click branch now hands the whole `CollectionBean.DataBean` to a new private method that builds and shows the dialog. The positive button makes exactly the presenter call the click made before, with `data.getId()` and `data.getUid()`. The presenter contract and the success and failure callbacks stay as they are, and removal still happens only when the server confirms.

For the dialog text I avoid adding string resources, because those live in another file and this change stays in this class. The title and buttons use the framework strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The message is the entry's own name, which is the useful part anyway: it tells the user which favourite they are about to lose. Goods and shops keep their names in different fields. The row-click branch already splits on type "1", using `getName()` for goods and `getShopname()` otherwise, and the message follows the same rule so a null or unknown type falls back to the shop name. If that field is null, the dialog shows only the title and buttons. That is still a valid confirmation.

I could have put a Snackbar-style undo after the fact instead. That would mean delaying the server call or re-adding the favourite, and the presenter probably has no re-add call. A confirmation needs nothing new from the presenter, so it is the smaller and safer choice.

The dialog is kept in a field so its lifecycle can be managed. If the fragment is destroyed while the question is open, for example when the hosting activity finishes, a still-showing dialog would leak its window. `onDestroy` therefore dismisses it and clears the field before the existing `presenter.detachView()` call. That call stays where it is, still paired with `attachView` in `onCreateView`. The method that shows the dialog also dismisses any dialog already on screen, so quick taps on two rows never stack two questions. Only the newest one can send a request.

The anonymous positive-button listener captures `data`, so the parameter is declared final to match the older anonymous-class style used throughout the fragment. The negative button gets a null listener. Cancel, back and touching outside then simply close the dialog and send nothing, which is the point of the feature. The comment above the old call is now false, so it goes and a comment describing the confirmation takes its place.

Take a goods entry with type "1", name "Tea set", id "12" and uid "7". Now a tap on its delete button calls `requestDeleteCollection("12", "7")` at once. After the change, the same tap opens a dialog whose message reads "Tea set". Pressing OK makes that same call, and the row disappears when `onCollectionDeleteSuccess` matches id "12". Pressing Cancel makes no call and leaves the row in place. Now take a shop entry with a null type and shop name "Corner Store". The dialog message is "Corner Store", taken from `getShopname()`.

A test should check three things. Clicking delete calls nothing on the presenter until the positive button is pressed. The positive button passes the entry's id and uid unchanged. Cancelling leaves the adapter's list untouched. A lifecycle test should also destroy the fragment while the dialog is showing and check that the dialog is no longer showing afterwards. Clicking the row content still opens the goods or shop detail screen as before.

@@ -8,6 +8,8 @@
  */
 package com.alralix.baihui.ui.me.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +59,10 @@
      */
     int page = 1;
     private CollectionAdapter adapter;
+    /**
+     * Confirmation shown before a favourite is deleted; kept so it can be dismissed on destroy.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void beforeShow() {
@@ -94,11 +100,9 @@
             public void itemClick(View v, CollectionBean.DataBean data) {
 
                 if (v.getId() == R.id.btn_delete) {
-                    String id = data.getId();
-                    String uid = data.getUid();
-                    // Deletion starts at once, with no confirmation, and sends the entry id and
-                    // its uid. The row is removed only in onCollectionDeleteSuccess.
-                    presenter.requestDeleteCollection(id, uid);
+                    // Deletion is sent only after the user confirms it; the row is removed only
+                    // in onCollectionDeleteSuccess.
+                    confirmDelete(data);
                 }
 
                 if (v.getId() == R.id.rl_content) {
@@ -159,6 +163,28 @@
         return view;
     }
 
+    private void confirmDelete(final CollectionBean.DataBean data) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        // Names the entry the same way the detail screens are chosen: type "1" is a good, any
+        // other value a shop.
+        String name = "1".equals(data.getType()) ? data.getName() : data.getShopname();
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the entry id and its uid, as the delete button did before.
+                        presenter.requestDeleteCollection(data.getId(), data.getUid());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
     private void showEmpty(boolean empty) {
         if (empty) {
             rlEmpty.setVisibility(View.VISIBLE);
@@ -247,6 +273,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // Pairs with the attachView call made in onCreateView.
         presenter.detachView();
     }
